The init gate is only tested from the refusing side: a host targeting API 26 must get no service start. Nothing checks that a host at the usual target SDK does get one, so an init that never starts anything would still pass. A test for the accepting case is wanted.

Today initIsRefusedForHostsTargetingApi26OnApi26 raises targetSdkVersion to 26, calls BeaconService.init with the demo token, and asserts that shadowOf(mApp).getNextStartedService() is null. Its finally block then puts the host back at 25, which is probably the value the host app has by default. That check only proves that nothing gets queued. An init that ignored its arguments and never started anything would pass it just as well. So the refusal means little unless the same call, with the gate open, does queue a start.

The end-to-end test exercises init only indirectly, through BeaconExample.start and the simulated radio. A failure there would not point at the gate. The cleanest counterpart is a second small test that mirrors the refused one. It sets targetSdkVersion to 25 explicitly so it does not depend on whatever default the host has. It calls BeaconService.init(mApp, "demo-token") and reads the next started service from the same shadow. It asserts that the intent is present and that its component is BeaconService. The component check is probably right, since init is the entry point of that service, but it is worth confirming when the test first runs. Nothing needs to be restored afterwards, because the test leaves the host at the value the other test restores to.

For the same call and token, the two cases now give opposite answers. At target 26, getNextStartedService() is null, as the existing test already pins. At target 25, it returns an intent whose component class name is BeaconService's name. The new assertion needs assertNotNull, which is not yet among the static imports, so I import it next to the other Assert imports.

tearDown calls mPhone.stop(), which destroys running services. A start request that is only queued in the shadow never created a service, so teardown is unaffected. The existing tests and their checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.cyrevik.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,17 @@
     }
 
     @Test
+    public void initIsAcceptedForHostsTargetingApi25() {
+        // The counterpart of the refusal above: with the target SDK the host normally has, init
+        // queues the very service start that the refused case must not.
+        mApp.getApplicationInfo().targetSdkVersion = 25;
+        BeaconService.init(mApp, "demo-token");
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BeaconService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void theConfigIsFetchedFromTheDeveloperHostOnceUntilItChanges() {
         com.cyrevik.androidsdk.utils.ServerClient.setBackendHost(mApp, AppRunner.backend().baseUrl());
         String url = "https://api.sdk-host.example/v5/configs/demo-token?u=1";
